AdditionalColors holds ten colors in a fixed order, but the only way to read one is by field name. Code that wants the color for the third item in a list has to write its own ten-way choice, and the class spells out the same sequence by hand in both its hash and its equality check. Make the palette readable by zero-based position, let callers learn how many positions there are, and reject a position outside the palette with a clear error. The class's own hash and equality should follow that one order, with results exactly as today.

AdditionalColors is really an ordered palette, but nothing in it says so in a form other code can use. The ten values are public final longs called color, color2, color3 and so on up to color10, and the constructor copies each argument into its field. Someone who knows at compile time which color they want is well served. Someone who has a number, such as the index of a row or a chart segment, is not: they must write a switch from number to field, and each such switch is a fresh chance to be off by one, because the field called color2 sits at index 1.

The class pays for the same gap internally. hashCode names all ten fields one after another, and equals names them all again in a ladder of negated comparisons. A comment above that ladder even points out that it goes in the same order as the hash. So the order exists as a concept, is relied on in two methods, and is kept aligned only by careful typing. If one rung repeated a neighbouring field, the compiler would say nothing.

What I want is one place that maps a position to a field, public so callers can use it, with the class's own hash and equality walking through it. That is colorAt, which takes a zero-based position and returns the raw long, plus a COUNT constant of 10 so that a caller can loop or wrap an index without hard-coding the number. Zero-based is the natural choice in Java and Kotlin, even though the field names count from an implied one. The comment on the fields should state the correspondence outright: color is position 0 and color10 is position 9.

The obvious alternative is to keep a long array beside the fields, or to return one from a method. An array held as a field would store every value twice, and handing it out would let a caller write into an object whose fields are all final. Building a new one per call allocates each time, which is a poor fit for equality checks that probably run often during recomposition. Replacing the fields by an array would break anyone who reads them by name. A plain switch over the existing fields needs no extra state and no allocation.

Return type matters too. The fields expose the unboxed long, so colorAt does the same, and a caller gets bit for bit what the named field gives. Wrapping the value in a boxed Color would make the two ways of reading differ for no benefit. No check on the color value itself belongs here either, since the field comment already says that none is made on any of the ten.

A position outside the palette has to fail. Returning zero or some default color would turn a caller's indexing mistake into a wrong color on screen, which is hard to trace. I throw IndexOutOfBoundsException with the position and the allowed range, so colorAt(10) says "position 10 is not in 0..9", and -1 is refused in the same way. I considered wrapping around silently, since lists are often longer than ten, but that is a choice for the caller, and with COUNT available it is a single remainder operation.

For the hash, the present code starts from the hash of color and then, for each later field, takes that field's hash plus the running result times 31. The loop does the same: it starts from position 0 and runs positions 1 to 9 through the same expression. Take a palette where every value is 0 except color10, which is 5. Today the running result stays 0 through color9 and the final step returns 5 + 0 * 31, which is 5. With the loop, position 9 is the last step and gives 5 as well. If color is 5, color2 is 1 and the rest are 0, both versions stand at 1 + 5 * 31 = 156 after the second value and continue identically.

For equality, each rung today calls Color.equals_impl0 on one pair of longs and returns false at the first mismatch, with the tenth comparison returned directly. The loop makes the same call per position, leaves with false at the first mismatch and returns true when all ten agree. Two palettes that differ only in color10 compare unequal in both versions, after nine matching pairs. The identity shortcut and the type check that come before are untouched, so null and foreign objects are handled as they are now. The comment there speaks of a chain and a differing field, so it needs to speak of a loop and a position.

Callers need no change. StaticAdditionalColors holds one of these as its additional property, and StaticColors constructs one, so the constructor signature and the public fields have to stay as they are, and they do. The new members only add to the class. The class comment at the top gains a sentence about positional reading, since that is now part of what the type offers.

The main risk is the switch itself, because hash and equality now both trust it. If two cases returned the same field, one color would drop out of equality entirely. That is why a test should build a palette from ten distinct values and assert that colorAt at each position equals the matching named field, all ten written out literally, not derived from the method being tested.

Beyond that, the tests should pin COUNT at 10, check that -1 and 10 throw, and change one value at a time across all ten positions to confirm that each change alone makes two palettes unequal. One fixed hash, such as the value 5 from the example above, guards the fold. The cost is one switch per read where there used to be a direct field access, which I expect to be negligible over ten values.

@@ -2,7 +2,8 @@
  * Holds ten Compose colors as raw packed long values and gives them value semantics. Color is a
  * Kotlin inline class, so each field is the unboxed long, and equals, hashCode and toString call
  * the static Color and ULong helpers instead of methods on objects. Two instances are equal
- * exactly when all ten longs match bit for bit.
+ * exactly when all ten longs match bit for bit. The colors also form an ordered palette that can be
+ * read by position, and equals and hashCode follow that same order.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.colors;
 
@@ -12,7 +13,13 @@
 
 public final class AdditionalColors {
     /**
+     * Number of colors in the palette; valid positions run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 10;
+
+    /**
      * Stored unboxed; no range or color-space check is made on any of the ten values.
+     * Field order is palette order: color is position 0 and color10 is position 9.
      */
     public final long color;
     public final long color2;
@@ -38,21 +45,47 @@
         this.color10 = color10;
     }
 
+    /**
+     * Returns the raw packed color at a zero-based palette position, the same long that the
+     * matching field holds. Throws IndexOutOfBoundsException for any other position.
+     */
+    public long colorAt(int position) {
+        switch (position) {
+            case 0:
+                return this.color;
+            case 1:
+                return this.color2;
+            case 2:
+                return this.color3;
+            case 3:
+                return this.color4;
+            case 4:
+                return this.color5;
+            case 5:
+                return this.color6;
+            case 6:
+                return this.color7;
+            case 7:
+                return this.color8;
+            case 8:
+                return this.color9;
+            case 9:
+                return this.color10;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (COUNT - 1));
+        }
+    }
+
     @Override
     public int hashCode() {
         // ULong.hashCode_impl folds the 64 bits to an int as (int)(v ^ (v >>> 32)), like
         // Long.hashCode, so a raw value of 5 hashes to 5; each later step computes next + result *
         // 31 in field order, wrapping on overflow.
-        int result = ULong.hashCode_impl(this.color);
-        result = ULong.hashCode_impl(this.color2) + result * 31;
-        result = ULong.hashCode_impl(this.color3) + result * 31;
-        result = ULong.hashCode_impl(this.color4) + result * 31;
-        result = ULong.hashCode_impl(this.color5) + result * 31;
-        result = ULong.hashCode_impl(this.color6) + result * 31;
-        result = ULong.hashCode_impl(this.color7) + result * 31;
-        result = ULong.hashCode_impl(this.color8) + result * 31;
-        result = ULong.hashCode_impl(this.color9) + result * 31;
-        return ULong.hashCode_impl(this.color10) + result * 31;
+        int result = ULong.hashCode_impl(colorAt(0));
+        for (int position = 1; position < COUNT; position++) {
+            result = ULong.hashCode_impl(colorAt(position)) + result * 31;
+        }
+        return result;
     }
 
     @Override
@@ -71,29 +104,14 @@
         } else {
             AdditionalColors colors = (AdditionalColors)other;
             // Color.equals_impl0 compares the two raw longs directly, so colors match only when
-            // every bit matches; the chain stops at the first differing field, in the same order
+            // every bit matches; the loop stops at the first differing position, in the same order
             // hashCode folds them.
-            if (!Color.equals_impl0(this.color, colors.color)) {
-                return false;
-            } else if (!Color.equals_impl0(this.color2, colors.color2)) {
-                return false;
-            } else if (!Color.equals_impl0(this.color3, colors.color3)) {
-                return false;
-            } else if (!Color.equals_impl0(this.color4, colors.color4)) {
-                return false;
-            } else if (!Color.equals_impl0(this.color5, colors.color5)) {
-                return false;
-            } else if (!Color.equals_impl0(this.color6, colors.color6)) {
-                return false;
-            } else if (!Color.equals_impl0(this.color7, colors.color7)) {
-                return false;
-            } else if (!Color.equals_impl0(this.color8, colors.color8)) {
-                return false;
-            } else if (!Color.equals_impl0(this.color9, colors.color9)) {
-                return false;
-            } else {
-                return Color.equals_impl0(this.color10, colors.color10);
+            for (int position = 0; position < COUNT; position++) {
+                if (!Color.equals_impl0(colorAt(position), colors.colorAt(position))) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 }
